The pay button on the mobile-money screen sends whatever is in the phone and amount fields, even when they are empty, zero or malformed. The user only learns of the problem from whatever the server replies, if it replies clearly at all. Repeated taps also send repeated payment requests, so one payment can trigger several prompts on the phone.

The screen should check both fields before anything is sent and mark the faulty field with a clear message. Spaces inside the phone number should be dropped. Only one request should be allowed at a time, and once the server accepts a request the user should not be able to start another while it awaits confirmation.

Today the click listener on `btnPay` calls `requestPayment()` with no checks of any kind, and the comment above the call says so plainly: each tap queues its own request. Inside `requestPayment`, the overridden `getParams` reads `editPhone` and `editAmount` at the moment Volley builds the body and puts both strings into the map untouched. An empty phone field becomes `phone=`, an amount of "0" goes out as "0", and "0712 345 678" goes out with its spaces. The only feedback for a bad value is the toast built from the reply's `message`, or "Parse Error!" if the reply is not JSON. For a screen that starts a real payment, that leaves too much to the server.

The duplicate-request side has a similar cause. A `ProgressDialog` is shown while the request is out, but nothing marks it non-cancelable, so the user can dismiss it with Back or a tap outside and press pay again. Even without that, once the reply arrives with status "1" the screen shows "Waiting Confirmation" and starts `MpesaBackgroundService`, and the button is still live. A second tap then posts a second request and starts the service again with a new `request_code`. From the user's side, that means a second payment prompt.

I want one guard on the button that covers both problems. The fields are checked first. Only when both pass is the button disabled and the request sent. The button is enabled again only when the attempt has clearly failed. I keep these as one piece of work because both answer the same question: when may a tap on pay actually reach the server?

For the checks I add two small helpers next to `requestPayment`, one for each field. Each returns the cleaned value, or null after calling `setError` on its field. The click listener calls both before deciding, so a user who left both fields wrong sees both errors at once. Focus then goes to the first bad field, and the phone comes before the amount. I keep focus handling in the listener rather than in the helpers, so that the amount helper cannot pull focus away from an invalid phone field. When a value passes, its helper clears the field's error, so a message from an earlier tap does not linger.

The phone helper removes spaces and then requires an optional leading "+" followed by 9 to 12 digits. That range covers the usual ways people type a local number: nine digits without the leading zero, ten with it, and the full international form of twelve digits, with or without "+". I do not rewrite the number into one canonical form. The server receives the same digits the user typed, only without spaces, so nothing the server may already rely on changes. Rewriting prefixes would be a change to what the backend gets, and nothing in this screen tells me which form it prefers.

The amount helper trims surrounding whitespace and then requires digits with an optional decimal part of at most two places, and the value must be greater than zero. The pattern runs before `Double.parseDouble`, so the parse can never throw. The value sent is still the trimmed text, not a reformatted number, so "007" goes out as "007" just as it does today. The field messages are short and match the tone of the existing toasts.

`requestPayment` now takes the checked phone and amount as final parameters, and `getParams` puts those instead of reading the fields again. This also closes a small gap that the existing comment in `getParams` admits: the values were taken when Volley built the body, not when the user tapped. With the values captured at tap time, text typed while the dialog is up cannot slip into the request unchecked. That comment is now false, so I rewrite it to say the parameters are the values checked at the tap.

For the button state, the listener disables `btnPay` right before calling `requestPayment`. In `onResponse`, the status "1" branch leaves it disabled, with a comment on why: the payment is pending and a second request would mean a second prompt. The other-status branch, the `JSONException` catch and `onErrorResponse` each call `btnPay.setEnabled(true)` next to their existing toast, so the user can correct the fields and try again. Nothing else in those branches changes. The status text, the service intent with `requestCode`, and the toast texts all stay as they are.

I considered making the progress dialog non-cancelable instead. That would only cover the window while the request is in flight. It would not stop a second request after status "1", and it would trap the user behind a dialog if the network stalls, given the retry policy of zero timeout with one retry. Disabling the button covers both windows and leaves the dialog's behaviour alone. I also considered a boolean field tracking a pending request, but the enabled state of the button already is that flag, and the user can see it.

Some examples. With phone "0712345678" and an empty amount, the present code posts `phone=0712345678` and `amount=` and waits on the server. The new code sets "Enter the amount" on the amount field, moves focus there and sends nothing. With phone "0712 345 678" and amount "100", the present code posts the phone with its spaces. The new code posts "0712345678" and "100", disables the button, and leaves it disabled if the reply carries status "1". With amount "0" or "1,000", the present code sends it as typed. The new code shows "Enter an amount greater than zero" and sends nothing.

Edge cases. A phone of only spaces becomes empty after stripping and gets the "Enter the phone number" message rather than the format message. A leading "+" with too few digits fails the pattern. An amount like ".5" fails, because the pattern needs at least one digit before the point. That is acceptable for a money field where whole amounts are normal. If the screen is destroyed while a request is out, `onDestroy` cancels everything in the queue, so no listener runs and the button state no longer matters.

`successDialogMessage` needs no change. It sets the status, opens `MpesaSuccess` and finishes, and the disabled button goes with the screen. `MpesaBackgroundService` still reaches this screen through `getInstance()` exactly as before. The file header describes a tap as posting the typed values and says nothing about the button, so I rewrite that part to describe the checks, the space-stripped phone and the button's states. I also replace the comment above the click handler, since each tap no longer queues its own request.

A test should pin down a few things. A tap with an empty or malformed field sends no request and leaves an error on that field. A valid tap sends the stripped phone and the trimmed amount. The button is disabled after a valid tap and stays disabled after a status "1" reply. It is enabled again after a non-"1" status, a parse error and a network error. The existing payment test probably fills both fields with valid values before tapping. If it taps with empty fields and expects a request, it will have to fill them, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Requests a mobile-money payment for a unit. A tap on the pay button posts the typed phone number
- * and amount, with the unit, project and client ids and the credentials from the intent extras, to
- * mpesa_request.php. A status of "1" shows "Waiting Confirmation" and starts
- * MpesaBackgroundService as a foreground service with the returned request_code; any other status
- * toasts the reply's message. A static reference to the latest created instance lets code
+ * Requests a mobile-money payment for a unit. A tap on the pay button first checks the phone number
+ * and amount, marking a field with an error and sending nothing if either is empty or malformed.
+ * Spaces are dropped from the phone number. Valid values are posted, with the unit, project and
+ * client ids and the credentials from the intent extras, to mpesa_request.php, and the button stays
+ * disabled while the request is out. A status of "1" shows "Waiting Confirmation" and starts
+ * MpesaBackgroundService as a foreground service with the returned request_code, leaving the button
+ * disabled; any other status, a parse error or a network error toasts and enables the button
+ * again. A static reference to the latest created instance lets code
  * elsewhere call successDialogMessage, which marks the payment received, opens MpesaSuccess and
  * closes this screen.
  */
@@ -51,6 +54,11 @@
     RequestQueue queue;
     Bundle extras;
     String mpesaUrl = CentralizedCompanyUrls.getResponseData() + "alternate/mpesa_request.php";
+
+    /** Optional leading "+" followed by 9 to 12 digits, checked after spaces are removed. */
+    private static final String PHONE_PATTERN = "\\+?\\d{9,12}";
+    /** Digits with an optional decimal part of at most two places. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public static Lipa_Na_Mpesa getInstance() {
         return instance;
@@ -77,13 +85,63 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap queues its own request.
-                requestPayment();
+                // Nothing is sent until both fields pass their checks; both are checked so every
+                // faulty field shows its error, and focus goes to the first one.
+                String phone = readPhone();
+                String amount = readAmount();
+                if (phone == null) {
+                    editPhone.requestFocus();
+                    return;
+                }
+                if (amount == null) {
+                    editAmount.requestFocus();
+                    return;
+                }
+                // Only one request at a time: the button is enabled again only when the attempt
+                // fails.
+                btnPay.setEnabled(false);
+                requestPayment(phone, amount);
             }
         });
     }
 
-    private void requestPayment() {
+    /**
+     * Returns the typed phone number with spaces removed, or null after setting an error on the
+     * field when it is empty or does not match PHONE_PATTERN.
+     */
+    private String readPhone() {
+        String phone = editPhone.getText().toString().replace(" ", "");
+        if (phone.isEmpty()) {
+            editPhone.setError("Enter the phone number");
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            editPhone.setError("Enter a valid phone number");
+            return null;
+        }
+        editPhone.setError(null);
+        return phone;
+    }
+
+    /**
+     * Returns the typed amount trimmed, or null after setting an error on the field when it is
+     * empty, does not match AMOUNT_PATTERN or is not greater than zero.
+     */
+    private String readAmount() {
+        String amount = editAmount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            editAmount.setError("Enter the amount");
+            return null;
+        }
+        if (!amount.matches(AMOUNT_PATTERN) || Double.parseDouble(amount) <= 0) {
+            editAmount.setError("Enter an amount greater than zero");
+            return null;
+        }
+        editAmount.setError(null);
+        return amount;
+    }
+
+    private void requestPayment(final String phone, final String amount) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Sending request");
         progressDialog.show();
@@ -103,12 +161,16 @@
                         // must call startForeground soon after starting; earlier levels get a
                         // plain startService.
                         ContextCompat.startForegroundService(Lipa_Na_Mpesa.this, service);
+                        // The button stays disabled: the payment is pending and another request
+                        // would send a second prompt.
                     } else {
                         Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                        btnPay.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                    btnPay.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -116,15 +178,16 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 VolleyErrorToast.show(getApplicationContext(), error);
+                btnPay.setEnabled(true);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Phone and amount are read when Volley builds the body, not when the button was
-                // tapped, and are sent as typed.
-                params.put("phone", editPhone.getText().toString());
-                params.put("amount", editAmount.getText().toString());
+                // Phone and amount are the values checked when the button was tapped, so typing
+                // while the request is out does not change what it sends.
+                params.put("phone", phone);
+                params.put("amount", amount);
                 params.put("unit_id", extras.getString("unit_id"));
                 params.put("project_id", extras.getString("project_id"));
                 params.put("client_id", extras.getString("client_id"));
